The latitude and longitude handling in the NMEA parser is copied four times: once for each coordinate in both GPRMC and GPGGA. Each copy reads a coordinate field, reads its direction, and only then updates the stored value. Any fix to how coordinates are read now has to be made in four places. I want that logic in one place, with parsing results unchanged.

Today parseGPRMC and parseGPGGA each contain the same two blocks, one for latitude and one for longitude. Each block reads a field and skips everything if it is empty. Otherwise it reads the next field as the direction, and only if that is non-empty does it assign convertCoordinate(field, direction) to data.latitude or data.longitude. The four blocks differ only in which member of data they write. This is pure repetition. A change in one copy, such as how a malformed direction is treated, could easily be missed in another and make the two sentence types disagree about the same position.

I will pull one coordinate read into a helper that takes the splitter and the current stored value. It returns either the converted coordinate or the current value unchanged, and each call site becomes data.latitude = parseCoordinateField(splitter, data.latitude), and the same for longitude. I considered a single helper that fills both latitude and longitude. That would still repeat the field-and-direction logic twice inside itself. Passing and returning the value keeps one copy of the logic without the helper needing to know which member it writes. Since convertCoordinate returns a double that is already assigned straight to those members, a double parameter and return type fit them.

The refactor has to keep every quirk of the current blocks. The most important one is the order of splitter calls. When the coordinate field is empty, the direction field after it is not consumed, so the next read takes that direction field. The helper keeps exactly this: nextField for the coordinate, and a second nextField only inside the non-empty branch. Both sentence parsers continue with their following reads exactly as before, speed over ground in GPRMC and fix quality in GGA. Those reads reuse the local field variable, which is still declared earlier in each method by the time read, so nothing else in either method changes. A NaN from convertCoordinate for a badly formed value is still stored, as it is today. The old value is kept only when a field is empty. I will note the non-consumption behaviour in the helper's comment, so the next reader does not mistake it for an accident of the refactor.

For an example, take a GGA fix with latitude "4807.038" and direction "N". The current lines call convertCoordinate("4807.038", "N"). The dot sits at position 4, so the degree part is "48" and the remainder is "07.038". The converted string is "48:07.038", about 48.1173 degrees, which is stored in data.latitude. The helper makes the same call and returns the same value, and the call site assigns it. If the latitude field is empty instead, both versions leave data.latitude untouched and read one field fewer.

A test should parse a GPRMC and a GPGGA sentence with full coordinates and compare data.latitude and data.longitude with convertCoordinate on the same strings. It should then parse a sentence with empty coordinate fields and check that the earlier values survive. Both results must match what the present code gives.

@@ -115,27 +115,9 @@
             data.status = false;
         }       
         
-        // * Latitude
-        field = splitter.nextField();
-        if ( !field.equals("") )
-        {
-            String direction = splitter.nextField();
-            if ( !direction.equals("") )
-            {
-                data.latitude = convertCoordinate(field, direction);
-            }
-        }
-        
-        // * Longitude
-        field = splitter.nextField();
-        if ( !field.equals("") )
-        {
-            String direction = splitter.nextField();
-            if ( !direction.equals("") )
-            {
-                data.longitude = convertCoordinate(field, direction);
-            }
-        }
+        // * Latitude and longitude
+        data.latitude = parseCoordinateField(splitter, data.latitude);
+        data.longitude = parseCoordinateField(splitter, data.longitude);
         
         // * speed over ground.
         field = splitter.nextField();
@@ -185,27 +167,9 @@
             data.time = field;
         }
         
-        // * Latitude
-        field = splitter.nextField();
-        if ( !field.equals("") )
-        {
-            String direction = splitter.nextField();
-            if ( !direction.equals("") )
-            {
-                data.latitude = convertCoordinate(field, direction);
-            }
-        }
-        
-        // * Longitude
-        field = splitter.nextField();
-        if ( !field.equals("") )
-        {
-            String direction = splitter.nextField();
-            if ( !direction.equals("") )
-            {
-                data.longitude = convertCoordinate(field, direction);
-            }
-        }
+        // * Latitude and longitude
+        data.latitude = parseCoordinateField(splitter, data.latitude);
+        data.longitude = parseCoordinateField(splitter, data.longitude);
         
         // * fix quality. You can omit it.
         field = splitter.nextField();
@@ -290,6 +254,27 @@
         field = splitter.nextField();
         if ( !field.equals("") )
             data.verticalPrecision = Float.parseFloat(field);
+    }
+   
+    /**
+     * Reads one coordinate field and its N/S or E/W direction field.
+     * An empty coordinate field does not consume the direction field that follows it.
+     * @param splitter NMEASentenceSplitter object.
+     * @param current the value to keep if either field is empty.
+     * @return the converted coordinate, or current if either field is empty.
+     */
+    double parseCoordinateField(NMEASentenceSplitter splitter, double current)
+    {
+        String field = splitter.nextField();
+        if ( !field.equals("") )
+        {
+            String direction = splitter.nextField();
+            if ( !direction.equals("") )
+            {
+                return convertCoordinate(field, direction);
+            }
+        }
+        return current;
     }
    
     /**
